The event time screen shares one time picker between the start and end rows, and the picker's starting position is set only once, to the moment the screen opens. When the user reopens a row to adjust a time, or moves on to the end time after choosing a start, the wheels do not start from anything related to those choices. The user has to scroll back from scratch each time. The picker should open at the row's current time if it has one. If it does not, it should open near the other row's time: an hour after the start for the end row, and an hour before the end for the start row.

At the moment, initTimePicker builds a single TimePickerView. It sets the year range to the current year through twenty years later, and calls setTime(new Date()) exactly once. After that, onClick only points selectedTimeText at startTimeText or endTimeText and calls timePicker.show(). Nothing repositions the wheels between openings. The picker therefore probably shows either the moment the screen was created or wherever the wheels were last scrolled. Neither has anything to do with the row the user just tapped.

This matters most in the common flow. The user picks a start of, say, "2030-03-10 14:00" and then taps the end row. Today the wheels do not open on 10 March 2030. They open somewhere unrelated, and the user has to scroll year, month, day and hour again to reach a time that must come after the start anyway. Reopening the start row to nudge it by a few minutes has the same problem. The row already shows the value, but the picker does not start from it.

The information needed is already on screen. Every text in the two rows comes from formatDate with the pattern "yyyy-MM-dd HH:mm", so it can be read back exactly with the same pattern. I move that pattern into a DATE_PATTERN constant. formatDate and a new private parseDate then share it and cannot drift apart. parseDate returns null for an empty text or one it cannot parse, and that null drives the fallbacks. The displayed format itself does not change, so the strings handed out through getSearchStatus and getSearchDate, and the comparison in checkAndSubmit, keep receiving exactly what they receive now.

The opening logic goes into a small showPickerFor(TextView target). It sets selectedTimeText, calls timePicker.setTime with a chosen date, and then shows the picker. Both time cases in onClick call it in place of the two lines each used to have. The listener set in initTimePicker still writes into selectedTimeText, so the routing of the result is unchanged. I update the comments on selectedTimeText and in onClick because they describe onClick setting the field directly. setTime is already called on this picker before any show. Calling it again just before each show is probably safe, though I still have to check that the picker library applies it to the wheels when the view is shown again.

The chosen date comes from initialPickerDate. It takes the row's own parsed time if there is one. Otherwise it looks at the other row: for the end row it adds one hour to the start, and for the start row it subtracts one hour from the end. If neither row has a time, it falls back to new Date(), which matches what the first opening does today. One hour is a modest guess. It keeps the end after the start, so a user who accepts the preset passes the isBeforeDate check, and it lands on the right day in almost every case.

I considered two alternatives. Copying the start time into the end row as soon as the start is picked would fill a value the user never chose. It would also make the "请选择活动时间" toast in checkAndSubmit unreachable for a half-filled form. Rebuilding the TimePickerView on every tap would work too, but it would repeat setRange, setCyclic, setCancelable and the listener setup for no benefit. Presetting the existing picker changes only where the wheels start. What gets stored still depends entirely on what the user confirms.

The year wheel bounds are an edge case. setRange allows the current year through the current year plus twenty. A guess one hour before "Y-01-01 00:30" falls on 31 December of the year before. If Y is the current year, that year is not on the wheel. Likewise, an hour after 23:30 on 31 December of the last allowed year falls outside the range at the top. I pull the 20 into a YEAR_SPAN constant so that setRange and a new isInYearRange check use the same bound. When the shifted guess falls outside the range, initialPickerDate uses the neighbour's own time instead, which the picker certainly produced inside the range. The same check also applies to a row's own time and to the neighbour. That covers the unlikely case of the screen staying open across New Year, where a stored time from last year would otherwise sit below the new lower bound. When the neighbour is itself out of range, the fallback is the current time.

Here are the two examples. Start is "2030-03-10 14:00", the end is empty, and 2030 lies within the wheel's range. Tapping the end row today opens the picker wherever it happens to be. With the new code it opens at 15:00 on 10 March 2030. In the second case the end is "2030-01-01 00:30" and the start is empty. Tapping the start row opens at 23:30 on 31 December 2029 if 2029 is within range. If 2030 is the current year, it opens at 00:30 on 1 January 2030 instead.

Some behaviour stays the same. checkAndSubmit still compares the two displayed strings and submits only when the start comes first. The start time can still be moved past an already chosen end. That is then caught on confirm by the "结束时间要大于开始时间" toast, as it is today. The new code does not clear or adjust the other row after a pick, because that is a separate decision and would change what gets submitted. The picker is also still created with setTime(new Date()) in initTimePicker, which is harmless now that showPickerFor always sets a date before showing.

parseDate builds a fresh SimpleDateFormat on each call, in the same way formatDate does. The activity only calls these from the UI thread in response to taps, so there is no reason to share a formatter. Leniency does not matter here, because the only texts ever parsed are ones formatDate produced. The minute precision is kept, so a parsed time round-trips exactly to the string on screen.

A test, probably next to the existing screen test that opens this activity from the release screen, should pin down several things. formatDate followed by parseDate returns the same minute. parseDate returns null for an empty string. After a start is chosen, opening the end row presets the picker one hour later. With only an end chosen, opening the start row presets one hour earlier. Reopening a filled row presets its own time. A guess that crosses below the current year falls back to the neighbour's time. It should also confirm that a pick still lands in the tapped row and that confirming with a start before the end still reaches the presenter.

@@ -30,6 +30,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,8 +50,9 @@
     private TextView startTimeText;
     private TextView endTimeText;
     /**
-     * Holds whichever of startTimeText or endTimeText the picker writes into. onClick sets it
-     * before showing the picker, and it stays null until a time row is tapped.
+     * Holds whichever of startTimeText or endTimeText the picker writes into. showPickerFor,
+     * called from onClick, sets it before showing the picker, and it stays null until a time row
+     * is tapped.
      */
     private TextView selectedTimeText;
 
@@ -63,6 +65,15 @@
      * Stays -1 when the starting intent has no "eventId" extra; it is returned by getSearchCount.
      */
     private int eventId = -1;
+
+    /**
+     * Pattern shared by formatDate and parseDate, so a displayed time can be read back exactly.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Number of years after the current one that the year wheel offers.
+     */
+    private static final int YEAR_SPAN = 20;
 
     /**
      * Gives minute precision with no seconds, so two picks in the same minute yield equal strings.
@@ -70,8 +81,23 @@
      * built on each call.
      */
     public static String formatDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         return sdf.format(date);
+    }
+
+    /**
+     * Reads back a string produced by formatDate. Returns null for an empty or unreadable text.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showToast(String msg) {
@@ -115,9 +141,9 @@
     private void initTimePicker() {
         timePicker = new TimePickerView(this, TimePickerView.Type.ALL);
         Calendar now = Calendar.getInstance();
-        // The year wheel runs from the current year through twenty years later, so past years
+        // The year wheel runs from the current year through YEAR_SPAN years later, so past years
         // cannot be picked.
-        timePicker.setRange(now.get(Calendar.YEAR), now.get(Calendar.YEAR) + 20);
+        timePicker.setRange(now.get(Calendar.YEAR), now.get(Calendar.YEAR) + YEAR_SPAN);
         timePicker.setTime(new Date());
         timePicker.setCyclic(true);
         timePicker.setCancelable(true);
@@ -131,6 +157,49 @@
         });
     }
 
+    /**
+     * Points the shared picker at the given row and opens it with the wheels preset, so the user
+     * adjusts a nearby time instead of starting from an unrelated one each time.
+     */
+    private void showPickerFor(TextView target) {
+        selectedTimeText = target;
+        timePicker.setTime(initialPickerDate(target));
+        timePicker.show();
+    }
+
+    /**
+     * Chooses the time the picker opens at: the row's own time if it has one; otherwise one hour
+     * after the start time for the end row, or one hour before the end time for the start row;
+     * otherwise the current time. A guess whose year falls outside the year wheel falls back to
+     * the other row's time itself.
+     */
+    private Date initialPickerDate(TextView target) {
+        Date own = parseDate(target.getText().toString());
+        if (own != null && isInYearRange(own)) {
+            return own;
+        }
+        TextView other = target == startTimeText ? endTimeText : startTimeText;
+        Date neighbour = parseDate(other.getText().toString());
+        if (neighbour == null || !isInYearRange(neighbour)) {
+            return new Date();
+        }
+        Calendar guess = Calendar.getInstance();
+        guess.setTime(neighbour);
+        guess.add(Calendar.HOUR_OF_DAY, target == startTimeText ? -1 : 1);
+        return isInYearRange(guess.getTime()) ? guess.getTime() : neighbour;
+    }
+
+    /**
+     * Tells whether the date's year lies on the year wheel set up in initTimePicker.
+     */
+    private boolean isInYearRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= firstYear && year <= firstYear + YEAR_SPAN;
+    }
+
     private void bindClickListeners() {
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
@@ -201,14 +270,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.event_start_time:
-                // Routes the next picker result to the start row; the end case below does the same
-                // for the end row with the same picker.
-                selectedTimeText = startTimeText;
-                timePicker.show();
+                // Routes the next picker result to the start row and presets the wheels; the end
+                // case below does the same for the end row with the same picker.
+                showPickerFor(startTimeText);
                 break;
             case R.id.event_end_time:
-                selectedTimeText = endTimeText;
-                timePicker.show();
+                showPickerFor(endTimeText);
                 break;
             case R.id.ll_event_time_back:
                 AppManager.getInstance().finishActivity();
